Tapping send in the compose screen runs the whole request, from connecting and posting to reading and parsing the reply, on the main thread inside the click handler. The progress dialog cannot be drawn while that thread waits, the screen freezes for as long as the server takes, and current Android versions probably refuse network access there outright. In that case every send fails with the generic error toast. The request should run in the background while the dialog stays up. It should keep today's outcomes: return to the mail list with the success toast on "1", and show the failure toast otherwise or on errors. It must not crash if the screen goes away mid-send.

Today the click listener on Button_mail_send does everything inline. It shows a ProgressDialog, builds the connection through utils.HivgetConnection and utils.HivSetCookie, and writes the form body through a PrintWriter on connection.getOutputStream(). It then reads the whole reply with a Scanner, disconnects, parses the text with SAXXMLHandlerXMLMessage and compares the message with "1". It dismisses the dialog at the end of the try or in the catch. All of this happens inside onClick, on the main thread.

That causes two problems. First, the dialog is shown and then the same thread blocks on the network, so the dialog is never drawn. The existing comment says it blocks input while the request runs, but in practice the UI just freezes until the reply arrives or the connection times out. Second, the fragment uses android.app.Fragment, so the app runs on a platform where network access from the main thread is probably rejected with NetworkOnMainThreadException, unless something in utils relaxes that policy, which I would still have to check. If it is rejected, the exception comes out of getOutputStream(), the catch dismisses the dialog, and the user sees "Messaggio non Inviato!: android.os.NetworkOnMainThreadException" for every message, whatever they type.

Here is what that means for one input: the text "ciao mondo" to "user1". The body would be "sendtxt=ciao+mondo&username=user1", and if the server answers with message "1" the user should land back on fragmentdodmail with "Messaggio Inviato!". Under the present lines they probably get the failure toast with the exception text instead, because nothing is ever posted. After the change the same input posts that same body from a worker thread. On a "1" reply the fragment container is replaced with a new fragmentdodmail and "Messaggio Inviato!" is shown. On a reply of "0" the user gets plain "Messaggio non Inviato!", exactly as the else branch does today.

The obvious tool on this platform is an AsyncTask, since it gives me a worker method and a callback on the main thread without new dependencies. A bare Thread would leave me posting back to the UI myself through a Handler or runOnUiThread. I only need one background step and one UI step, which is exactly what doInBackground and onPostExecute provide. Loaders or a retained worker fragment would be a larger redesign than this screen needs.

I want to split the code along what runs where. The network and parsing part becomes a method of the anonymous View.OnClickListener, postMail, which takes a Context and the two strings and returns whether the message equalled "1". It throws on any failure. Putting it inside the listener means its try block sits at the same depth as the current try. The body building, the POST setup, the reading loop and the SAX parsing therefore stay as they are, and their comments about URL encoding and closing the writer remain true.

The new onClick does only main-thread work. It captures v.getContext(), reads both EditText values into final strings, and shows the dialog. Then it starts an anonymous AsyncTask<Void, Void, Boolean>. The strings have to be read before the task starts, because the worker must not touch views. Reading them at click time also matches what the user sees on screen when they tap. The dialog still has an empty title and message. ProgressDialog.show with three arguments is not cancelable, so input stays blocked until the reply is handled, and the comment only needs to mention the background task.

Exceptions need care. Today one catch covers everything, including the NullPointerException from handler.getMessage().equalsIgnoreCase("1") when the handler found no message. That case produces the failure toast with the exception text. I keep the comparison inside postMail, so a null message still throws there. doInBackground catches any Exception, stores it in a field of the task and returns false. onPostExecute then shows MAIL_SENT_KO + ": " + error.toString(), in the same format as the old catch. If I returned the raw message string and compared it in onPostExecute instead, a null would crash the app on the main thread, which is worse than today.

The old code disconnected in the middle of the happy path, right after reading the body, so a failure while writing or reading left the connection open. Since postMail now needs its own try anyway, I turn it into try/finally and move connection.disconnect() into the finally block. The connection is then released on every path. HivSetCookie reassigns connection inside the try, and the finally uses whatever it holds at that point. The connection is now closed after parsing rather than before, but the parsing works on a ByteArrayInputStream, so the order makes no difference.

Running asynchronously creates a case the old code could not meet: the reply arrives after the screen has changed. On rotation the activity is recreated, this fragment instance is detached, getFragmentManager() is no longer meaningful, and the dialog's window belongs to a dead activity, so calling dismiss on it would throw. So onPostExecute first checks isAdded() and does nothing if the fragment has left. The user gets no toast in that case. I accept that, because the request itself has already finished, and not crashing is the requirement.

There is a second new case: the user presses home while the request runs. The fragment is still added, but the activity may already have saved its state, and a plain commit() would then throw IllegalStateException. The replacement transaction therefore uses commitAllowingStateLoss(). The only thing that can be lost is the switch back to the mail list in the saved state, which is harmless for this flow. I am not adding it to the back stack, just as the current code does not.

The success toast used fragmentdodmailsend.this.getView().getContext(), which depended on the view still existing after the commit was queued. Now all three toasts use the context captured at click time, which is the same activity. That removes the dependency on getView() and the comment explaining it. The visible texts stay MAIL_SENT_OK and MAIL_SENT_KO.

The new code needs android.os.AsyncTask and android.content.Context. Both are imported next to the existing android.os.Bundle. The header comment claimed the dialog is dismissed on every path. That is no longer strictly true when the fragment has gone, so I reword it and mention that the post happens on a background task. The comment above the "1" check said the catch block reports the null case. It now says the failure is reported with the exception text, because the catch lives in the task. Neither the server URL, the funct parameter, the form field names nor the content type change, since the server depends on them.

The callers that create fragmentdodmailsend with or without a USERNAME argument are not affected. onActivityCreated still prefills and locks the recipient the same way, and the class name and constants stay. The existing test only checks that this fragment is the one shown, which still holds.

A test should pin down several things. A reply whose message is "1" ends with fragmentdodmail in the container and the success toast. A reply of "0" leaves the compose screen with "Messaggio non Inviato!". A reply without a message element gives the failure toast with the NullPointerException text. The dialog must be dismissed in all three cases. Finally, a test should check that no network call happens on the main thread, for example under a strict mode policy that rejects it, and that finishing the task after the fragment is detached does not throw.

@@ -2,14 +2,18 @@
  * Compose form that posts a message to the server and, on success, returns to the mail list. When
  * it is opened with a "USERNAME" argument, the recipient is prefilled and made read-only. When it
  * is opened without arguments, the recipient stays editable. The send click shows a progress
- * dialog, posts both fields form-encoded, and parses the XML reply with SAXXMLHandlerXMLMessage.
- * It treats the message "1" as success and dismisses the dialog on every path.
+ * dialog and posts both fields form-encoded on a background task, so the main thread never waits
+ * on the network. The XML reply is parsed with SAXXMLHandlerXMLMessage. It treats the message "1"
+ * as success; once the reply is handled it dismisses the dialog on every path, unless the fragment
+ * has already left its activity.
  */
 package com.soldeNor;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,17 +74,61 @@
 		}
 		Button_mail_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ProgressDialog progress = null;
+				final Context context = v.getContext();
+				// The fields are read here on the main thread; the background task below must not
+				// touch the views.
+				final String sendtxt = editText_mail_txt.getText().toString();
+				final String username = editText_mail_destinatario.getText().toString();
+				// The dialog has an empty title and message; it only blocks input while the
+				// request runs on the background task.
+				final ProgressDialog progress = ProgressDialog.show(getActivity(), "", "");
+				new AsyncTask<Void, Void, Boolean>() {
+					Exception error;
+
+					@Override
+					protected Boolean doInBackground(Void... params) {
+						try{
+							return postMail(context, sendtxt, username);
+						}catch(Exception e){
+							error = e;
+							return false;
+						}
+					}
+
+					@Override
+					protected void onPostExecute(Boolean sent) {
+						// The fragment may have left its activity while the request ran; the
+						// activity and the dialog window may then be gone, so nothing is updated.
+						if (!isAdded()) {
+							return;
+						}
+						progress.dismiss();
+						if (error != null) {
+							Toast.makeText(context, MAIL_SENT_KO +  ": "+ error.toString() , Toast.LENGTH_LONG).show();
+						}else if(sent){
+							Fragment fragmentFragmentDodMail = new fragmentdodmail();
+							android.app.FragmentManager fragmentManager=getFragmentManager();
+							FragmentTransaction ft=fragmentManager.beginTransaction();
+							ft.replace(R.id.fragment_container, fragmentFragmentDodMail);
+							// The reply can arrive after the activity saved its state, when a
+							// plain commit would throw.
+							ft.commitAllowingStateLoss();
+							Toast.makeText(context, MAIL_SENT_OK, Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(context, MAIL_SENT_KO, Toast.LENGTH_LONG).show();
+						}
+					}
+				}.execute();
+			}
+
+			/**
+			 * Posts the message and parses the reply. It runs on the background task, so it
+			 * touches no view. Returns whether the server answered "1"; any failure is thrown.
+			 */
+			boolean postMail(Context context, String sendtxt, String username) throws Exception {
+				HttpURLConnection connection = utils.HivgetConnection(utils.getHost() + "srv/mobilesrv.php?funct=mMailSend");
 				try{
-					
-					// The dialog has an empty title and message; it only blocks input while the
-					// request runs.
-					progress = ProgressDialog.show(getActivity(), "", ""); 
-					
-					HttpURLConnection connection = utils.HivgetConnection(utils.getHost() + "srv/mobilesrv.php?funct=mMailSend");
-					connection = utils.HivSetCookie(v.getContext(), connection);
-					String sendtxt = editText_mail_txt.getText().toString();
-					String username = editText_mail_destinatario.getText().toString();
+					connection = utils.HivSetCookie(context, connection);
 
 					String post_data = "";
 					// Both values are URL-encoded as UTF-8, so text "ciao mondo" to "user1"
@@ -109,7 +157,6 @@
 					}
 					inStream.close();
 
-					connection.disconnect();
 					SAXParserFactory spf = SAXParserFactory.newInstance();
 					SAXParser sp = spf.newSAXParser();
 
@@ -118,29 +165,12 @@
 					sp.parse(is, handler);
 
 					// Only a message equal to "1", ignoring case, counts as sent; any other reply
-					// shows MAIL_SENT_KO. A null message throws and is reported by the catch
-					// block.
-					if(handler.getMessage().equalsIgnoreCase("1")){
-
-						Fragment fragmentFragmentDodMail = new fragmentdodmail();
-						android.app.FragmentManager fragmentManager=getFragmentManager();
-						FragmentTransaction ft=fragmentManager.beginTransaction();
-						ft.replace(R.id.fragment_container, fragmentFragmentDodMail);
-						ft.commit();
-						// The toast uses this fragment's view context, read right after the
-						// replacement commit is queued.
-						Toast.makeText(fragmentdodmailsend.this.getView().getContext(), MAIL_SENT_OK, Toast.LENGTH_LONG).show();
-					}else{ 
-						Toast.makeText(v.getContext(), MAIL_SENT_KO, Toast.LENGTH_LONG).show();
-					}
-					progress.dismiss();
-				}catch(Exception e){
-					// progress stays null only if ProgressDialog.show itself threw, so the dialog
-					// is dismissed whenever it was shown.
-					if (progress != null) {
-						progress.dismiss();
-					}
-					Toast.makeText(v.getContext(), MAIL_SENT_KO +  ": "+ e.toString() , Toast.LENGTH_LONG).show();
+					// shows MAIL_SENT_KO. A null message throws here and is reported as a failure
+					// with the exception text.
+					return handler.getMessage().equalsIgnoreCase("1");
+				}finally{
+					// Released on every path, including a failed request or parse.
+					connection.disconnect();
 				}
 			}
 		});
